Dragging a wheel with two fingers on it makes the selection jump when the finger that started the drag lifts first. The wheel should only move by as much as a finger actually travels, so that users do not end up with an item they never scrolled to.

On ACTION_DOWN the view stores event.getY() in mLastY, and each ACTION_MOVE adds event.getY() - mLastY to mOffset. The no-argument getY() always reads the pointer at index 0, whichever finger that happens to be. While one finger is down this is fine. Once the first of two fingers lifts, the other one moves to index 0, and the next move subtracts the first finger's last position from the second finger's position. The gap between two fingers is then treated as drag distance.

Take a row height of 100, a first finger resting at y 150 and a second at y 250, with mOffset at 0. The first finger lifts and the second reports a move while still at 250. Today mOffset grows by 100, which is past half a row, so the previous item becomes selected although nothing was dragged. With the dragging finger tracked, the lift sets mLastY to 250 and the next move adds 0. If the second finger then goes to 270, mOffset grows by 20, as it should.

Resetting mLastY whenever index 0 lifts would be smaller, but it is not enough. Pointer ids get reused, so a finger that lands later can take index 0 and push the dragging finger to index 1, which causes the same jump on a touch rather than a lift. Remembering the pointer id and looking up its index on every move covers both cases. When some other finger lifts, the drag carries on unchanged.

A lookup can fail if scrolling is switched off and on again during a gesture and the lift is missed in between, so a move without the tracked pointer leaves the offset alone rather than asking for a negative index. Single-finger drags give the same offsets as before, which matters because CustomPeoplePicker and the date picker both rely on these wheels. Tests should pin down the handover above, a non-dragging finger lifting, a new finger arriving at index 0, and a plain one-finger drag.

@@ -31,6 +31,10 @@
      */
     private float mOffset = 0;
     private float mLastY;
+    /**
+     * Id of the finger that drives the drag. mLastY always belongs to this finger.
+     */
+    private int mActivePointerId;
     private boolean mCanScroll = true;
     /**
      * When true, indexes wrap around the list ends in both drawing and dragging.
@@ -168,14 +172,28 @@
                 if (mAnimator != null) {
                     mAnimator.cancel();
                 }
+                mActivePointerId = event.getPointerId(0);
                 mLastY = event.getY();
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // If the dragging finger lifts first, a remaining one takes over from where it is.
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == mActivePointerId) {
+                    int nextIndex = liftedIndex == 0 ? 1 : 0;
+                    mActivePointerId = event.getPointerId(nextIndex);
+                    mLastY = event.getY(nextIndex);
+                }
+                return true;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    return true;
+                }
                 // Dragging down increases the offset. Past half a row, the previous item becomes
                 // selected and a full row is taken back: with h 100 and an offset of 70, the index
                 // drops by one and the offset becomes -30.
-                mOffset += event.getY() - mLastY;
-                mLastY = event.getY();
+                mOffset += event.getY(pointerIndex) - mLastY;
+                mLastY = event.getY(pointerIndex);
                 float h = itemHeight();
                 // Without looping, the index stops at the first item and the offset keeps growing,
                 // so the list can be dragged past the centre. The next loop does the same at the
